Every line of the marquee is drawn in the same dark grey, #333333, and at whatever size a plain TextView gets, and a screen using the view cannot choose either. On a dark background the notices are hard to read, and they cannot be matched to larger or smaller text around them. Let callers set the text colour and the text size, in sp, from code. A choice should hold for the lines already in the marquee as well as for lists given later. Refuse a size that is not above zero. Screens that set neither must look as they do now.

Each notice gets its own TextView, and the colour of that TextView is a literal: Color.parseColor("#333333") is applied to every line as it is built. The neighbouring calls fix the single line, the ellipsis and the vertical centring, but none of them touches the size, so a line comes out at the default size of a TextView. The class has one settable thing of its own, the click listener, and nothing for how the text looks.

That matters because the view is a ViewFlipper and not a TextView. Someone placing it on a dark bar can change the background of the view, but has no method on it to change the text. One way round is to walk the children after each list is given and cast them, which leans on how the lines happen to be built and has to be repeated for every new list.

I want two setters, setTextColor and setTextSize, named after the TextView methods they mirror so that their meaning is obvious. The colour is an ARGB int, as it is there, and the size is in sp, which is what the one-argument TextView.setTextSize takes. The values live in two fields, and a small styleLine method puts them on one TextView. The line-building code calls it where the literal stands today, and the setters call it for every line already present, so there is one place that knows how a line is styled.

The alternative is to read android:textColor and android:textSize from the AttributeSet that the constructor already receives. I leave that out. A layout could carry those attributes on this view today without any effect, and honouring them would change such a screen without its author asking. Explicit setters only act when somebody calls them. Extra parameters on the method that takes the list would be the other route, but they would tie appearance to each delivery of data, and a theme change would then need the list again.

The order of calls should not matter. The header comment already promises that the listener may be set after startWithList, and a reader will expect the same freedom here. For the listener it works because the field is read at click time; a colour is copied into the TextView, so storing it alone would not be enough. That is why the setters also go over the existing children. I check each child with instanceof before the cast, since a ViewFlipper can hold any kind of view, for example a placeholder put in by a layout. A placeholder that is itself a TextView would take the style too, which seems harmless to me.

The defaults need care. The colour field starts as Color.parseColor("#333333"), the very value used now. For the size there is no number in the code to preserve, because the default comes from the platform and the theme. I therefore keep 0 to mean that no size was chosen, and styleLine then leaves the size alone. Since 0 has that private meaning, setTextSize must not accept it, and a negative size makes no sense either. It throws an IllegalArgumentException for both, and the condition is written as !(sp > 0) so that NaN is refused as well.

Take a caller that wants white text at 18 sp. Today the lines come out as 0xFF333333 at the default size whatever the caller does through this class. With the change, setTextColor(0xFFFFFFFF) and setTextSize(18f) turn the present lines white and 18 sp, and a list delivered later is built the same way. A caller that invokes only setTextColor gets white lines at the default size. The home fragment, which gives a list and then sets its click listener, calls neither, so its lines pass through styleLine with the grey and no size and look as before.

The notices may carry simple HTML, and that interacts with the colour. A colour given inside the markup becomes a span on the text, and a span takes precedence over the base colour of the TextView. So the new colour is the base for text that does not bring its own, which is the behaviour I would want; the class comment should say so, because someone may otherwise wonder why one word stays red.

A test should pin down the untouched case first: a line built without any setter has the current text colour 0xFF333333 and the same text size as a fresh TextView from the same context. Then it should set both values before a list and after one and expect the same result each way, and give a second list to see that the choice persists. Finally, setTextSize(0f) and setTextSize(-1f) should throw and leave the existing lines at their former size, which holds because the check comes before the field is written.

@@ -3,7 +3,8 @@
  * ViewFlipper, and lets the flipper show the next one every 3 seconds. Each change slides the new
  * line in from below while the old one slides out above, over half a second. A click reports the
  * line's index in the list and its view to the listener, which is read at click time, so it may be
- * set after startWithList.
+ * set after startWithList. Text colour and size may also be set before or after it: they are kept
+ * for later lists and put on the lines already there.
  */
 package com.symevex.nrw.view.marqueeView;
 
@@ -23,7 +24,9 @@
 
 /**
  * Vertical marquee: shows one line at a time and scrolls up to the next every few seconds. Lines
- * may carry simple HTML tags such as &lt;b&gt;, which are rendered.
+ * may carry simple HTML tags such as &lt;b&gt;, which are rendered. The text is dark grey and of
+ * the default TextView size unless {@link #setTextColor} or {@link #setTextSize} says otherwise; a
+ * colour given in a line's own HTML wins over both the default and the chosen one.
  */
 public class MarqueeView extends ViewFlipper {
     public interface OnItemClickListener {
@@ -31,6 +34,9 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private int textColor = Color.parseColor("#333333");
+    /** In sp; 0 while no size has been chosen, which leaves the TextView default in place. */
+    private float textSizeSp = 0;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -66,7 +72,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
+            styleLine(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,6 +89,42 @@
         }
     }
 
+    /** Sets the text colour, an ARGB value, of the present lines and of all later ones. */
+    public void setTextColor(int color) {
+        textColor = color;
+        styleLines();
+    }
+
+    /**
+     * Sets the text size, in sp, of the present lines and of all later ones.
+     *
+     * @throws IllegalArgumentException if the size is not above 0
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be above 0: " + sp);
+        }
+        textSizeSp = sp;
+        styleLines();
+    }
+
+    private void styleLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A layout may have put some other kind of view in here.
+            if (child instanceof TextView) {
+                styleLine((TextView) child);
+            }
+        }
+    }
+
+    private void styleLine(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textSizeSp > 0) {
+            textView.setTextSize(textSizeSp);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
